User credentials can only be asked about one access right, one module or one BI report at a time. A screen that should appear when the user holds any of several rights, can enter any of several modules, or can open at least one BI report has to loop over single questions itself. The same goes for a screen that must show only the reports the user may view. Let callers put these questions for a group in one go, with answers that always agree with the single checks. Existing implementations and callers must keep working untouched.

The interface answers permission questions strictly one item at a time: hasRight takes one right name, hasModuleAccess takes one module, and hasBiReportAccess takes one report ID with a level. Client screens often need the answer for a group, such as whether a menu section has anything in it or which reports belong in a list. Today each such caller has to write its own loop, and each loop has to settle again what an empty group means and what order the results come in.

BI reports show the gap best. For the other reports there is hasReportsRights, which answers with no argument at all, but the BI side has no counterpart. The only yes-or-no check on offer there is hasBiReportAccess, which compares the ID of the user's level with the ID of the requested level using >=. I want one question that says whether any of some reports reaches a level, and one that returns the reports which do.

I considered a question without IDs, along the lines of hasReportsRights, that looks through the levels the server sent. That would need access to whatever map the implementation holds, so it would have to be abstract and every implementation would need new code. It would also probably go wrong for a user whose level does not come from that map, the admin user being the likely case. Taking the candidate report IDs from the caller avoids both problems, because the caller knows which reports it is about to show.

So all four additions are default methods built on the existing single questions. hasAnyRight goes through hasRight, hasAnyModuleAccess through hasModuleAccess, and both hasAnyBiReportAccess and getAccessibleBiReports through hasBiReportAccess. Any special treatment an implementation gives a user or a module then carries over, and the group answer cannot drift from the single one. Nothing abstract is added, so existing implementations compile as they are. Credentials are probably serialized as well, and inherited default methods add no state to what is written.

Take a user with VIEW on report 7 and no level for report 8, which the existing BI test expects to read as NONE. At present hasBiReportAccess gives true for 7 at VIEW and false for 8 at VIEW, and a caller holding both IDs has to combine those itself. With the new methods, the IDs 8 and 7 at VIEW give true from hasAnyBiReportAccess and a list holding only 7 from getAccessibleBiReports. The ID 8 alone gives false and an empty list.

The edges need settling once. An empty collection means nothing was found, so the three yes-or-no methods return false and the list method returns an empty list, never null. The list keeps the order the collection iterates in and keeps repeated IDs, so a caller's sorted report list stays sorted. Asking at level NONE lets every report through, because the single comparison already accepts the given level or a higher one and NONE comes first in the documented order. I leave that as it is, since a different rule for groups would contradict the single check.

I take Collection as the parameter type so that lists, sets and map key sets all fit without copying, which costs one import. I prefer distinct names to further hasRight overloads: that name already accepts either a String or a Report, and a third meaning would hide whether one match or all matches are required. The list method returns ArrayList<Integer>, a type the file already imports, and each call builds a fresh one, so a caller may change the result without touching the credentials.

A test should pin the 7 and 8 case at VIEW for both BI methods, the order of the returned IDs with two accessible reports given in descending order, and the empty collection. For rights and modules it is enough to check a group whose only match is last, a group with no match, and an empty group. The existing single-item assertions should pass unchanged, since hasBiReportAccess keeps its comparison.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -75,11 +76,35 @@
 
     public abstract boolean hasRight(String rightName);
 
+    /**
+     * Whether the user has at least one of the given rights; false if none are given.
+     */
+    public default boolean hasAnyRight(Collection<String> rightNames) {
+        for (String rightName : rightNames) {
+            if (hasRight(rightName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean hasRight(Report report);
 
     public abstract boolean hasReportsRights();
 
     public abstract boolean hasModuleAccess(String module);
+
+    /**
+     * Whether the user can access at least one of the given modules; false if none are given.
+     */
+    public default boolean hasAnyModuleAccess(Collection<String> modules) {
+        for (String module : modules) {
+            if (hasModuleAccess(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the user's access level to each BI report, by report ID, as the server sends them with
@@ -101,6 +126,28 @@
         return getBiReportAccess(reportId).getId() >= accessLevel.getId();
     }
 
+    /**
+     * Whether hasBiReportAccess holds for at least one of the given BI reports; false if none are
+     * given.
+     */
+    public default boolean hasAnyBiReportAccess(Collection<Integer> reportIds, AccessLevelConst accessLevel) {
+        return !getAccessibleBiReports(reportIds, accessLevel).isEmpty();
+    }
+
+    /**
+     * Those of the given BI reports for which hasBiReportAccess holds, in the order given; a new
+     * list, empty if there are none.
+     */
+    public default ArrayList<Integer> getAccessibleBiReports(Collection<Integer> reportIds, AccessLevelConst accessLevel) {
+        ArrayList<Integer> accessible = new ArrayList<>();
+        for (Integer reportId : reportIds) {
+            if (hasBiReportAccess(reportId, accessLevel)) {
+                accessible.add(reportId);
+            }
+        }
+        return accessible;
+    }
+
     public abstract boolean isManufacturingEdition();
 
     public abstract boolean isSalesPointEdition();
